Objects whose names DefWriter rejects get a random replacement on every load, so the same IFC model comes back with different names each time. Nothing keyed on those names survives a reload, and a replacement gives no hint of what it stands for. Make replacement names repeatable and recognisable: the same name in the same model must always give the same replacement, and none may clash with a name already in the scene. After a load, callers should also be able to translate a name either way and list what was renamed, and the command-line run should print that list.

The renaming step in loadFile walks the scene's named objects, asks DefWriter.isLegalName about each key, and gives every rejected one the id "_" plus UUID.randomUUID(). The new id maps to the object, the old key is overwritten with the new id string, and idMappings records old to new. That makes the names legal, which is all the step sets out to do, but the id has no connection to the name it replaces.

The randomness is the root of the trouble. Suppose DefWriter rejects "Wall (1)". Today the first load yields an underscore followed by 36 characters of UUID, and a second load of the very same file yields a different 36. Anything that remembers a replacement name, such as an annotation or an exported model compared with its predecessor, loses its anchor as soon as the model is loaded again. Reading the id also tells nobody that it was a wall.

The smallest repair would be a UUID computed from the name's bytes. It is repeatable, but still unreadable, and it throws away information I can keep cheaply. Replacing every awkward character with a plain underscore is readable, but "a b" and "a(b" both collapse to the same text, and numbering the duplicates would make each id depend on which other names happen to be in the model and on the order the map is walked.

So I prefer an escape that loses nothing. The replacement starts with an underscore, ASCII letters and digits stay as they are, and every other character becomes an underscore followed by its four-digit hexadecimal code. With that, "Wall (1)" always becomes "_Wall_0020_00281_0029": the space is 0020, the brackets are 0028 and 0029, and the word is still there to read.

The underscore itself has to be escaped too, as 005f. After the leading one, every underscore then opens a group of exactly four hex digits, so the text can be split back in only one way and two different names can never share an encoding. If underscores passed through untouched, a name holding "_0020" literally could meet a name holding a space. The price is that "my wall_1" reads "_my_0020wall_005f1", which I find acceptable.

What remains is a clash with a legal name already in the scene. The present code carries a TODO about collisions, and with random UUIDs that is close to theoretical. With derived names it is not: a model that was renamed once and fed back in could really contain "_a_0020b" next to "a b". Overwriting the existing entry would lose an object, so the check has to come together with the new scheme.

I collect every name in the scene as taken before choosing any replacement, because checking only those met so far would miss a legal name that comes later in the walk. If the encoding is taken, the loader tries the same text with "_2", then "_3", and so on. For the pair above, "a b" becomes "_a_0020b_2" and the object under "_a_0020b" is untouched.

That suffix does not bring back the order problem. An underscore followed by one to three digits at the end is not a complete group, so such a name cannot equal the encoding of some other rejected name. Only legal names in the scene can push a replacement to a suffix, and those are the same whenever the model is the same. Should the counter ever reach four digits, the set of taken names still prevents a duplicate.

The double entry stays exactly as it is: the replacement leads to the object and the old key holds the replacement as a string. Other code probably relies on that to follow an old name to its new one, and nothing about repeatable names requires touching it. I also keep gathering replacements in a separate table and merging them after the walk, since changing the map while iterating over it would be wrong.

For translation, idMappings already answers old to new, but it is private and goes no further than the archive. I add a second map from replacement to original, filled in the same place, and three public methods: getDefName, getOriginalName and getRenamedObjects. The two single lookups return their argument when there was no renaming, so a caller can pass any name through without first asking whether it was legal. That also covers a load with fixIllegalVrmlDefNames off, where idMappings stays null.

Since the instance keeps state between loads, the new map must be reset alongside the other fields at the start of loadFile; otherwise a failed conversion would leave translations from the previous model behind. I assign a fresh map instead of emptying the old one, so a list that a caller obtained after one load does not change under them during the next. It is sorted by replacement name and handed out read-only, which also gives main a steady order to print.

Existing callers keep working. The model upload page casts its loader to IfcLoader and calls getResourceZip, and the upload wizard registers the class by name for the ifc extension; neither is affected by extra methods. The mapping keeps its keys and its direction, so only the replacement values look different. Ids stored from earlier loads will not match the new ones, but they would not have matched another random load either.

One assumption still has to be checked: that isLegalName accepts what I produce. The replacements use only underscores, ASCII letters and digits and always begin with an underscore, while today's ids consist of an underscore, hex digits and hyphens, so I expect it to hold. Names in non-Latin scripts grow to five characters per UTF-16 unit, which is long but still legal in form, and an empty name simply becomes "_".

A test should load one model twice and compare the names, and confirm that every replacement passes isLegalName. It should also pin "Wall (1)" to its exact replacement if DefWriter rejects it, cover the "a b" beside "_a_0020b" case with both objects still reachable, and check that both lookups round-trip. Finally, loading a second model on the same instance should leave no translations from the first.

@@ -2,7 +2,9 @@
  * Loads an IFC model as a Java 3D Scene by converting it to glTF and reading that with the glTF
  * loader. Each load entry point first turns its input into a local file. loadFile then converts it
  * into a fresh temp folder, loads the first output, and can rename named objects whose names
- * DefWriter rejects. It records the source file, the renaming and any JSON output in fields, which
+ * DefWriter rejects. A replacement name is derived from the rejected one, so loading the same model
+ * again gives the same names; getDefName, getOriginalName and getRenamedObjects translate between
+ * the two. It records the source file, the renaming and any JSON output in fields, which
  * zipResources packs into one archive whose location getResourceZip returns. The fields hold the
  * most recent load's state, so an instance carries results from one call to the next.
  */
@@ -27,11 +29,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
-import java.util.UUID;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,7 +61,8 @@
 
     /**
      * These public switches are read on every loadFile call: one turns on renaming of illegal
-     * object names, the other turns on writing the resource archive.
+     * object names, the other turns on writing the resource archive. With renaming off, the scene
+     * keeps the names the glTF loader gave it and the name lookups return their argument.
      */
     public boolean fixIllegalVrmlDefNames = true;
     public boolean zipResources = true;
@@ -67,6 +73,13 @@
      */
     private Properties idMappings;
     private File jsonFile, ifcFile, resourceZip;
+
+    /**
+     * The reverse of idMappings, from replacement name to original name, sorted by replacement.
+     * Each load starts a new map, so one handed out earlier keeps describing its own load. It is
+     * not written to the archive, as idMappings holds the same pairs.
+     */
+    private Map<String, String> originalNames = new TreeMap<>();
 
     public IfcLoader() {
         this.ifcConvert = new IfcConvert();
@@ -148,6 +161,38 @@
         return resourceZip;
     }
 
+    /**
+     * Translates a name from the model into the name its object can be exported under.
+     *
+     * @param name an object name as it stands in the model
+     * @return the replacement the last load gave that name, or the name itself if it was not
+     * renamed
+     */
+    public String getDefName(String name) {
+        return idMappings == null ? name : idMappings.getProperty(name, name);
+    }
+
+    /**
+     * Translates a replacement name back into the name used in the model.
+     *
+     * @param defName an object name as it stands in the loaded scene
+     * @return the name it replaced in the last load, or the argument itself if it is not a
+     * replacement
+     */
+    public String getOriginalName(String defName) {
+        return originalNames.getOrDefault(defName, defName);
+    }
+
+    /**
+     * Lists what the last load renamed.
+     *
+     * @return a read-only map from replacement name to original name, sorted by replacement name;
+     * empty if nothing was renamed
+     */
+    public Map<String, String> getRenamedObjects() {
+        return Collections.unmodifiableMap(originalNames);
+    }
+
     /** A FileNotFoundException is thrown as it is; any other IOException is wrapped. */
     private static ParsingErrorException parsingError(IOException ex) throws FileNotFoundException {
         if (ex instanceof FileNotFoundException) {
@@ -163,10 +208,10 @@
      * time. It returns null when no first output exists. The input file is remembered only when
      * that output exists, and the JSON is remembered whenever the converter names a second file.
      */
-    @SuppressWarnings("unchecked")
     private Scene loadFile(File file) throws FileNotFoundException, IncorrectFormatException, ParsingErrorException {
         Scene scene = null;
         idMappings = null;
+        originalNames = new TreeMap<>();
         jsonFile = null;
         ifcFile = null;
 File tmpFolder = new File(System.getProperty("java.io.tmpdir") + File.separator + System.currentTimeMillis());
@@ -181,24 +226,7 @@
 
                     if (fixIllegalVrmlDefNames) {
                         idMappings = new Properties();
-
-                        // Replacements are gathered here and merged after the loop, so the map
-                        // being iterated is not changed while it is iterated. Each illegal name k
-                        // gets a new id such as "_" plus a random UUID. The new id maps to the
-                        // object, k is overwritten to hold the new id string, and idMappings
-                        // records k to the new id.
-                        Hashtable fixedNamedObjects = new Hashtable();
-                        scene.getNamedObjects().forEach((k, v) -> {
-                            if (!DefWriter.isLegalName(k.toString())) {
-                                String newId = "_" + UUID.randomUUID().toString(); // TODO: Check for collisions...
-
-                                fixedNamedObjects.put(newId, v);
-                                fixedNamedObjects.put(k, newId); // Double entry
-
-                                idMappings.setProperty(k.toString(), newId);
-                            }
-                        });
-                        scene.getNamedObjects().putAll(fixedNamedObjects);
+                        renameIllegalNames(scene.getNamedObjects());
                     }
                 } catch (MalformedURLException ex) {
                     Logger.getLogger(IfcLoader.class.getName()).log(Level.SEVERE, null, ex);
@@ -214,6 +242,78 @@
             resourceZip = zipResources();
         }
         return scene;
+    }
+
+    /**
+     * Gives each object whose name DefWriter rejects a legal replacement name. The replacement maps
+     * to the object, the rejected name is overwritten to hold the replacement string, and the pair
+     * is recorded in idMappings and originalNames.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void renameIllegalNames(Map namedObjects) {
+        // Every name in the scene counts as taken before the first replacement is chosen, so a
+        // legal name is never overwritten, wherever it comes in the iteration.
+        Set<String> takenNames = new HashSet<>();
+        for (Object k : namedObjects.keySet()) {
+            takenNames.add(k.toString());
+        }
+
+        // Replacements are gathered here and merged after the loop, so the map being iterated is
+        // not changed while it is iterated.
+        Hashtable fixedNamedObjects = new Hashtable();
+        for (Object k : namedObjects.keySet()) {
+            String name = k.toString();
+
+            if (!DefWriter.isLegalName(name)) {
+                String defName = uniqueDefName(name, takenNames);
+
+                fixedNamedObjects.put(defName, namedObjects.get(k));
+                fixedNamedObjects.put(k, defName); // Double entry
+
+                idMappings.setProperty(name, defName);
+                originalNames.put(defName, name);
+            }
+        }
+        namedObjects.putAll(fixedNamedObjects);
+    }
+
+    /**
+     * Returns the encoded form of the name, or that form with the first free suffix from "_2" up if
+     * it is taken, and marks the result as taken. A suffix of up to three digits is too short to be
+     * an escape group, so it cannot match the encoding of another name. The result therefore does
+     * not depend on the order in which names are handled.
+     */
+    private static String uniqueDefName(String name, Set<String> takenNames) {
+        String encoded = encodeDefName(name);
+        String defName = encoded;
+
+        for (int i = 2; !takenNames.add(defName); i++) {
+            defName = encoded + "_" + i;
+        }
+
+        return defName;
+    }
+
+    /**
+     * Encodes a name with ASCII letters, digits and underscores only. Letters and digits are kept,
+     * and any other character becomes an underscore and its four-digit hex code, so "Wall (1)"
+     * gives "_Wall_0020_00281_0029". The underscore is escaped as well, which keeps the encodings
+     * of two different names different. The leading underscore keeps a digit from coming first.
+     */
+    private static String encodeDefName(String name) {
+        StringBuilder encoded = new StringBuilder("_");
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                encoded.append(c);
+            } else {
+                encoded.append(String.format("_%04x", (int) c));
+            }
+        }
+
+        return encoded.toString();
     }
 
     private File zipResources() {
@@ -271,6 +371,9 @@
             loader.load(new URI(myUrl).toURL());
             File resourceZip = loader.getResourceZip();
             System.out.println("RESOURCES ZIP: " + resourceZip);
+            for (Map.Entry<String, String> entry : loader.getRenamedObjects().entrySet()) {
+                System.out.println("RENAMED: " + entry.getValue() + " -> " + entry.getKey());
+            }
         } catch (MalformedURLException | FileNotFoundException | IncorrectFormatException | ParsingErrorException ex) {
             Logger.getLogger(IfcLoader.class.getName()).log(Level.SEVERE, null, ex);
         } catch (URISyntaxException e) {
